The complaint search dialog can get stuck. Some search outcomes never clear the spinner or re-enable the Search button. A reply without a usable `comList` does this. So does an error body that is JSON, and so does a request that gets no reply at all, such as a timeout or a dropped connection. The user sees an endless spinner and can only close the dialog. Every search outcome should end with the dialog usable again and a short message saying what happened. The existing "no data found" and generic failure messages should stay as they are.

The search dialog sends a request through `GetTheComplaintData` and then disables `searchButton` and shows `progressBar`. The comment next to that promises that the response handlers re-enable the button. In the handler as written, only two paths keep that promise: the "no data found" branch of `onSuccess` and the `onFailure` overload that takes a `String` body. Every other way the request can end without dismissing the dialog leaves it half-dead. The spinner keeps turning and the button stays disabled. Because the dialog is not cancelable, the only way out is the cancel button.

The first gap is inside `onSuccess` itself. The comment above the `isNull(0)` check already admits it: a missing `comList` throws, and the catch block only prints the stack trace. The same happens when `comList` exists but is not an array, for instance a string or an object. `getJSONArray` throws a `JSONException` in that case too. Take a reply of `{"status":"ok"}`. Today it lands in the catch, prints a trace, and the user is left waiting with no message.

The second gap is in how `JsonHttpResponseHandler` dispatches. It parses the body first and then calls the overload that matches what it found. A successful reply that parses as an array goes to `onSuccess(int, Header[], JSONArray)`. A failed reply with a JSON object or array body goes to the `onFailure` overloads that take a `Throwable` and a `JSONObject` or `JSONArray`. This handler overrides none of these, so the library's defaults probably just log and return. Most important, a request that gets no response at all, such as a timeout or a lost connection, probably reaches the `JSONObject` failure overload with status code 0 and a null body. The `String` overload is never called for it. Today a slow or dropped network, the most ordinary failure on a phone, is exactly the case that hangs the dialog.

So the fix is not one missing line. The pending state is switched off by hand in two places and not at all in the rest. I want a single pair of helpers. `StartSearch` puts the dialog into the pending state. `EndSearch(message)` hides the spinner, re-enables the button and shows the toast. Every outcome that leaves the dialog open goes through `EndSearch`. The successful branch with data does not need it, because it dismisses the dialog and moves on to `MyComplaintsActivity`, and that branch stays as it is.

One alternative would be to do all the cleanup in `onFinish`, since the library calls it after success and failure alike. That does not fit. `onFinish` cannot tell which message to show, and on the data path the dialog is already dismissed, so resetting its widgets and toasting there would be wrong. I leave `onFinish` as it is, still cancelling outstanding requests. Another option would be to catch `Exception` broadly around the success body. That would hide real programming errors, and it still would not touch the overloads that are not overridden today. Overriding the specific overloads covers the real routes the library uses.

For `onSuccess(JSONObject)` I keep `getJSONArray("comList")` and the `isNull(0)` test, so an empty list and a list whose first entry is null still count as "no data found". Those inputs keep the exact text they get today. I only pull the array into a local `JSONArray`, which needs the `org.json.JSONArray` import, and make the catch call `EndSearch` with an "unexpected reply" message instead of falling silent. I update the comment above the check so it no longer claims that the spinner keeps running.

The new `onSuccess(int, Header[], JSONArray)` treats a bare array as an unexpected reply. This screen, and probably the next one, read the list out of an object under `comList`. Passing an array to `MyComplaintsActivity` would only move the failure there. So the user gets the same unexpected-reply message as for an object without a usable `comList`.

For failures, the `String` overload keeps its current text, "Something went wrong. Please try Again", now through `EndSearch`. The `JSONArray` failure overload shows the same text. The `JSONObject` failure overload separates one case out. When `statusCode` is 0 and `errorResponse` is null, nothing came back from the server, so the message says the server could not be reached. Any other case, meaning an HTTP error with a JSON object body, gets the generic failure text. I deliberately do not read fields out of the error body. Nothing here defines its shape, and this screen should not start depending on a server format it has never used.

The two message texts used in more than one place become private static final strings next to `url`. I keep them private so nothing outside the class starts to rely on them. `url` stays exactly as it is, since other code builds request URLs from `CategorySelection.url` plus a contact number.

`StartSearch` replaces the two lines in the search click handler that show the spinner and disable the button, and the comment there now points to `EndSearch`. `CheckInternet` still shows the spinner as a side effect when the network is up. `StartSearch` setting it visible again right after is harmless, and I leave `CheckInternet` alone because it is public and may be called elsewhere.

Edge cases. If the user presses cancel while a request is pending, the cancel handler dismisses the dialog and calls `cancelAllRequests(true)`. A cancelled request should not reach the success or failure callbacks, so `EndSearch` will not touch a dismissed dialog. Even if it did, setting visibility on views of a dismissed dialog does not throw. `progressBar` and `searchButton` are assigned in `setDialog` before any request can start, so the helpers always have them. A retry after `EndSearch` works because the button is enabled again and the validation path is unchanged.

Worked examples. For `{"comList":[]}`, today and afterwards the user sees "no data found" and the button comes back. For `{"status":"ok"}`, today the stack trace is printed and the spinner never stops; afterwards the user gets the unexpected-reply toast and can search again. For a timeout, today the library probably calls the unhandled `JSONObject` failure overload with status 0, so the dialog hangs; afterwards the user sees the could-not-reach-server message with the spinner gone. For a 500 with a plain text body, the generic message is shown both before and after.

A test should drive a `CategorySelection` built the way the existing Robolectric setup does and open the dialog. It should then feed the handler each outcome: an object without `comList`, an empty `comList`, a bare array, a JSON error body, and a failure with status 0 and no body. For each it should check that the spinner is gone, the button is enabled and the expected toast text is shown. For a non-empty `comList`, it should check that `MyComplaintsActivity` is started with the response string.

@@ -41,6 +41,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,9 @@
     int id;
     String selectCat;
     public static final String url="https://complaints.example/complaint/feed_api/com_list/";
+    // Shared texts for search outcomes that leave the dialog open.
+    private static final String SEARCH_FAILED="Something went wrong. Please try Again";
+    private static final String UNEXPECTED_REPLY="Unexpected reply from the server. Please try Again";
     ViewPagerIndicator viewPagerIndicator;
     TitlePageIndicator titlePageIndicator;
     LinearLayout appBar,lp;
@@ -166,10 +170,10 @@
                             if(CheckInternet()){
                                 GetTheComplaintData(editText.getText().toString());
                                 HideKeyboard(editText);
-                                progressBar.setVisibility(View.VISIBLE);
                                 // Disabling the button stops a second request while one is
-                                // pending; the response handlers re-enable it.
-                                searchButton.setEnabled(false);
+                                // pending; every outcome that keeps the dialog open ends in
+                                // EndSearch, which re-enables it.
+                                StartSearch();
                             }else{
                                 HideKeyboard(editText);
                                 Toast.makeText(CategorySelection.this, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -289,13 +293,12 @@
                 Log.d("gggg",response.toString());
                 try {
                     // isNull(0) is true both for an empty comList and for a null first entry, and
-                    // both count as no data. A missing comList throws instead and leaves the
-                    // spinner running.
-                    if(response.getJSONArray("comList").isNull(0)){
+                    // both count as no data. A missing comList, or one that is not an array,
+                    // throws and is reported as an unexpected reply.
+                    JSONArray comList=response.getJSONArray("comList");
+                    if(comList.isNull(0)){
                         Log.d("gggg","no");
-                        progressBar.setVisibility(View.GONE);
-                        searchButton.setEnabled(true);
-                        Toast.makeText(CategorySelection.this, "no data found", Toast.LENGTH_SHORT).show();
+                        EndSearch("no data found");
                     }else{
                         Intent intent=new Intent(CategorySelection.this,MyComplaintsActivity.class);
                         // The whole response is passed as a JSON string for the next screen to
@@ -308,14 +311,37 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    EndSearch(UNEXPECTED_REPLY);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The complaint list is expected inside an object under comList, so a bare array
+                // is an unexpected reply.
+                EndSearch(UNEXPECTED_REPLY);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
-                searchButton.setEnabled(true);
-                Toast.makeText(CategorySelection.this, "Something went wrong. Please try Again", Toast.LENGTH_SHORT).show();
+                EndSearch(SEARCH_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Requests that get no reply at all (timeouts, dropped connections) end here with
+                // statusCode 0 and no body, as do error replies whose body is a JSON object.
+                if(statusCode==0 && errorResponse==null){
+                    EndSearch("Could not reach the server. Please try Again");
+                }else{
+                    EndSearch(SEARCH_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                EndSearch(SEARCH_FAILED);
             }
 
             @Override
@@ -326,6 +352,19 @@
                 asyncHttpClient.cancelAllRequests(true);
             }
         });
+    }
+
+    public void StartSearch(){
+        progressBar.setVisibility(View.VISIBLE);
+        searchButton.setEnabled(false);
+    }
+
+    public void EndSearch(String message){
+        // Every search outcome that keeps the dialog open comes back through here, so the
+        // spinner never outlives the request and the button is usable again for a retry.
+        progressBar.setVisibility(View.GONE);
+        searchButton.setEnabled(true);
+        Toast.makeText(CategorySelection.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
